The ANT+ heart rate sensor passes on every event from the plugin as if it were a fresh measurement. The plugin also says what kind of value it is sending. When the strap has lost contact, the "0" it sends goes to the listener. Placeholder values from before the first beat go out too, and the same beat is reported again for every repeated message. Garbage rates are not filtered either. A value from an old connection also survives a new one.

The sensor should report only live, believable rates, once per new beat. It should show 0 while no beats are detected, and start clean on each new channel.

Today onNewHeartRateData does two things on every callback. It copies computedHeartRate into heartRate and stamps lastUpdateTime. Then, if state is ACTIVE, it calls listener.onStatus with the rate and config.getId(). The callback already receives heartBeatCount, heartBeatEventTime and an AntPlusHeartRatePcc.DataState, but none of them are read. Whatever number the plugin hands over is treated as a real heart rate, which is the root of the problem.

The DataState argument is how the plugin tells the caller what the number means. LIVE_DATA is a real measurement. ZERO_DETECTED means the device sees no beats, which in practice is usually a strap that has lost skin contact. INITIAL_VALUE means no beat has been measured yet. There may also be unrecognised states. Under the present lines all of these are stored and, while ACTIVE, forwarded. Take an ACTIVE sensor that gets ZERO_DETECTED with computedHeartRate 0. Today heartRate becomes 0 and onStatus(0, id) goes out, so the host records a heart rate of zero as if it were measured. Now take an INITIAL_VALUE event. Whatever value rides along is forwarded the same way, before a single beat has been timed.

The second weakness is repetition. An ANT+ heart rate device keeps broadcasting the page of its last beat until the next beat happens, so the plugin probably calls back several times per beat. The only thing in the callback that tells a new beat from a repeat is heartBeatCount. Take a resting rate of 72 and count 100. Every repeated message with count 100 currently forwards 72 again. Downstream this is probably harmless for display, but anything that averages or counts samples gets weighted by radio timing rather than by beats.

Third, nothing bounds the value. The computed rate fits in a byte on the wire, so a corrupted or odd page could deliver something like 250 and it would be forwarded as-is. I want a plausibility window. I pick 25 to 240 beats per minute as named constants in the class. That is wide enough for athletes at rest and for very hard efforts, and narrow enough to drop obvious nonsense. Values outside it are not stored and not forwarded. heartRate then keeps its last accepted value instead of jumping. The beat is still marked as seen, so repeats of the same bad page are skipped as well.

Fourth, there is no reset between connections. heartRate lives as long as the object. When onRequestResult receives a channel and subscribes, getHeartRate still returns whatever the previous channel last produced. The beat counters of a fresh channel also start over. So once I track the last beat count, I must forget it whenever a new channel arrives, or the first beats of the new channel could be taken for repeats. I put the reset in onRequestResult, just before subscribeHeartRateDataEvent, because that is the single point where a new channel is known. A small private helper clears heartRate to 0 and the last beat count to -1. I leave doConnect alone. Its state transition and posting are unrelated, and clearing on the channel is enough to keep old counters from leaking into new ones.

The new flow in onNewHeartRateData goes like this. lastUpdateTime is still stamped first, on every event. Any message, even a ZERO_DETECTED one, proves the device is alive, and the superclass probably uses this time to notice a silent device. Keeping that behaviour avoids a sensor being judged dead just because nobody is wearing the strap. For ZERO_DETECTED, heartRate becomes 0 so getHeartRate no longer shows a stale rate, and the current count is remembered. Nothing is forwarded. Any state other than LIVE_DATA returns without touching the value. For LIVE_DATA, an unchanged count returns early. Otherwise the count is recorded, the plausibility check runs, and only then is heartRate updated and, while ACTIVE, forwarded with config.getId() as before.

I compare with equals against the enum constants, in the same style the file already uses for SensorState.ACTIVE.equals(state). Calling equals on the constant also keeps a null dataState from throwing; it simply falls into the "not live" branch.

For new beats I test heartBeatCount != lastHeartBeatCount instead of greater-than. The plugin's count is accumulated, but a device that restarts its counter could report a smaller number. Treating any change as a new beat handles that without a separate rollover rule. The -1 starting value can never equal a real count, so the first live page after a reset always counts as new.

I considered deriving a rate myself from heartBeatEventTime and the count delta, as a cross-check on computedHeartRate. The plugin already computes the rate from exactly those fields, so recomputing would duplicate its logic and add rounding questions for little gain. The data state and the beat count already answer the questions that matter here: is this real, and is it new. I also considered forwarding 0 on ZERO_DETECTED so the host learns about lost contact. But the listener receives only a number, and a 0 in a heart rate series is indistinguishable from a measurement. Leaving the stored value at 0 while staying silent keeps getHeartRate honest without polluting the stream.

The callers' view changes in a few ways, which is the point of the task. The listener no longer receives 0 on lost contact, placeholder values, repeated beats, or rates outside 25–240. getHeartRate reads 0 after a new channel is received and during ZERO_DETECTED, and it ignores INITIAL_VALUE events. The constructor signature is unchanged, so SensorService still builds the sensor with new AntPlusHeartRateSensor(sensor, this, this). The public methods and the SensorStatus contract stay the same.

The comments need mending alongside the code. The file header claims each computed rate is reported and that onNewHeartRateData simply stores and forwards. The heartRate field comment says it stays 0 until the first event, which stops being true. Both need rewording to describe live beats, the zero-contact case and the reset. The inline comment in onNewHeartRateData that says the value updates on every event is replaced, since only the timestamp still does.

Concurrency stays as it was. The callback arrives on the plugin's thread and the fields were never guarded, so I add no locking beyond what the existing field had.

A test should feed a sequence of callbacks with state ACTIVE. First LIVE_DATA count 100 rate 72, which forwards once. Then the same again, which forwards nothing. Then count 101 rate 74, which forwards 74. Then ZERO_DETECTED count 101 rate 0, after which getHeartRate is 0 and nothing is forwarded. Then LIVE_DATA count 102 rate 250, which is not forwarded while the count is remembered. It should also check that INITIAL_VALUE never changes getHeartRate, that lastUpdateTime advances on every event, and that after onRequestResult a page with an already-seen count is treated as new again.

@@ -1,8 +1,9 @@
 /*
- * Connects to an ANT+ heart rate device through the ANT+ plugin and reports each computed heart
- * rate to the sensor host. doConnect posts the access request to the main thread. onRequestResult
- * subscribes this object to heart rate events on the channel it receives. onNewHeartRateData
- * stores the value and forwards it only while the sensor state is ACTIVE.
+ * Connects to an ANT+ heart rate device through the ANT+ plugin and reports the rate of each new
+ * heart beat to the sensor host. doConnect posts the access request to the main thread.
+ * onRequestResult clears what the previous channel left behind and subscribes this object to heart
+ * rate events on the channel it receives. onNewHeartRateData keeps only live, plausible rates from
+ * beats not seen before, stores them and forwards them only while the sensor state is ACTIVE.
  */
 package com.torrolix.and.gliderun.domain.service.sensor.antplus;
 
@@ -26,9 +27,22 @@
     public static final String TAG7 = "e"; //$NON-NLS-1$
 
     /**
-     * Last computed rate; it stays 0 until the first event arrives.
+     * Last accepted rate; it is 0 until the first live beat on the current channel and drops back
+     * to 0 while the device detects no beats.
      */
     private int heartRate;
+
+    /**
+     * Lowest and highest rate, in beats per minute, accepted as a real measurement.
+     */
+    private static final int MIN_PLAUSIBLE_HEART_RATE = 25;
+    private static final int MAX_PLAUSIBLE_HEART_RATE = 240;
+
+    /**
+     * Beat count of the last event taken into account; -1 until the first one arrives on the
+     * current channel, which no real count can equal.
+     */
+    private long lastHeartBeatCount = -1;
 
     /**
      * The channel is cast without a check, so it must be an AntPlusHeartRatePcc; any other type
@@ -37,10 +51,20 @@
     @Override
     public final void onRequestResult(com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc channel) {
         
+        // A new channel starts its own beat count, so nothing from the previous one may carry over.
+        resetHeartRateTracking();
         ((AntPlusHeartRatePcc)channel).subscribeHeartRateDataEvent(this);
     }
     public AntPlusHeartRateSensor(TrackSensor trackSensor, SensorHost sensorStateChange, Context context) {
         super(trackSensor, sensorStateChange, context);
+    }
+
+    /**
+     * Forgets the stored rate and the last seen beat, so the next live beat is always taken as new.
+     */
+    private void resetHeartRateTracking() {
+        heartRate = 0;
+        lastHeartBeatCount = -1;
     }
 
     @Override
@@ -70,18 +94,54 @@
         return this.heartRate;
     }
 
+    /**
+     * Rates outside the accepted window are treated as corrupt pages rather than measurements.
+     */
+    private static boolean isPlausibleHeartRate(int computedHeartRate) {
+        return computedHeartRate >= MIN_PLAUSIBLE_HEART_RATE && computedHeartRate <= MAX_PLAUSIBLE_HEART_RATE;
+    }
+
     // Heart rate data callback of the ANT+ plugin
     @Override
     public final void onNewHeartRateData(final long estTimestamp, EnumSet<EventFlag> eventFlags, final int computedHeartRate, final long heartBeatCount, final java.math.BigDecimal heartBeatEventTime, final AntPlusHeartRatePcc.DataState dataState) {
-        // Value and timestamp update on every event whatever the state, so getHeartRate stays
-        // current even while nothing is forwarded.
-        heartRate = computedHeartRate;
+        // Any event proves the device is still talking, whatever it carries.
         lastUpdateTime = System.currentTimeMillis();
 
-        // Only an ACTIVE sensor notifies the listener, with this config's id attached.
+        if (AntPlusHeartRatePcc.DataState.ZERO_DETECTED.equals(dataState)) {
+            // The device sees no beats (usually lost skin contact): the old value is no longer
+            // true, but 0 is not a rate worth forwarding.
+            heartRate = 0;
+            lastHeartBeatCount = heartBeatCount;
+            return;
+        }
+        if (!AntPlusHeartRatePcc.DataState.LIVE_DATA.equals(dataState)) {
+            // Initial and unrecognised states carry no measurement yet.
+            return;
+        }
+        if (!isNewBeat(heartBeatCount)) {
+            // The device repeats the page of its last beat until the next one; nothing new here.
+            return;
+        }
+        lastHeartBeatCount = heartBeatCount;
+        if (!isPlausibleHeartRate(computedHeartRate)) {
+            // Keep the last accepted value rather than jumping to a corrupt one.
+            return;
+        }
+
+        // The value updates whatever the state, so getHeartRate stays current even while nothing
+        // is forwarded. Only an ACTIVE sensor notifies the listener, with this config's id attached.
+        heartRate = computedHeartRate;
         if (SensorState.ACTIVE.equals(state)) {
             listener.onStatus(computedHeartRate, config.getId());
         }
+    }
+
+    /**
+     * Any change of the count is a new beat; a smaller count means the device restarted its
+     * counter, which is still a new beat.
+     */
+    private boolean isNewBeat(long heartBeatCount) {
+        return heartBeatCount != lastHeartBeatCount;
     }
 
     @Override
